Writing probe location lines fails when the output path needs more than one missing folder. Only the last folder level is created, so the file cannot be opened and the line is lost. Also, on the very first write, the file is never opened up for other users to read and write, because the access change is requested before the file exists. Both the folders and the access should be right from the first line.

Today outData builds a File from the caller's name and asks for write and read access for every user with setWritable(true, false) and setReadable(true, false). Between those two calls it creates the parent with getParentFile().mkdir(). The new line is then appended through a FileOutputStream opened in append mode. Both halves of this setup have a flaw. mkdir creates only the final directory level, and the comment above it says so: that directory's own parent must already exist. The permission calls run before the stream is opened. On the first call for a given path the file does not exist yet, so both calls do nothing and simply return false. The file is then created with the default mode, and it only becomes world readable and writable on the second call.

Take a configured path such as /sdcard/drivelocator/probe/log.csv, where neither drivelocator nor probe exists. Under the present lines mkdir on probe fails because its parent is missing. The FileOutputStream constructor then throws FileNotFoundException, the catch prints it, and the line is dropped. Every later call does the same, so nothing is ever written. With mkdirs both levels are created and the first line lands in the file. In the second case the directories exist but log.csv does not. Today the first call writes the file with default permissions, and the sharing only takes effect on the next call. After the change the sharing is applied right after that first line is written and the stream is closed.

I replace mkdir with mkdirs rather than adding a loop or an existence check. mkdirs already returns harmlessly when the directory is there, and it creates exactly the missing chain. I do not check its boolean result: if creation truly fails, the FileOutputStream constructor still throws and the existing catch prints the trace, as it does now. For the permissions I move both calls to after the try/finally that writes and closes the stream. At that point the file is guaranteed to exist, so the calls can take effect. Keeping them inside the outer try keeps the file's style, where any failure is printed and not thrown. The comment about mkdir and the order of the calls is rewritten to match.

Some edge cases stay as they are. A name with no parent still fails on getParentFile() and is caught, which the method comment already describes. If writing throws, the permission calls are skipped for that call. For an existing file they were already applied by an earlier successful call, so nothing is lost. The return value stays false and the line format is untouched, so ProbeCore, which ignores the result, behaves as before apart from now getting its data written.

A test should use a temporary root with two missing directory levels under it and check that one call creates the file with exactly one line. It should also check that the file is readable and writable by others after that first call, without needing a second one. A further call should append a second line rather than replace the first.

@@ -42,12 +42,10 @@
 		try {
 			FileOutputStream fos;
 		    File file = new File(aFileName);
-		    // With ownerOnly false, these calls ask for write and read access for every user.
-		    // mkdir below makes only the last directory level, so that directory's parent must
-		    // already exist.
-		    file.setWritable(true, false);			
-			file.getParentFile().mkdir();			//ディレクトリが無ければ作成する
-			file.setReadable(true, false);
+		    // mkdirs creates every missing directory level above the file, so a nested output
+		    // path works even when none of its folders exist yet. Access for other users is
+		    // granted only after the write below, once the file is sure to exist.
+			file.getParentFile().mkdirs();			//ディレクトリが無ければ作成する
 			
 			StringBuilder sb = new StringBuilder();
 			
@@ -105,6 +103,11 @@
 		    	// the stream is already closed, and this second close does nothing.
 		    	fos.close();
 		    }
+		    // With ownerOnly false, these calls ask for write and read access for every user.
+		    // They run after the file has been written, so they also take effect on the call
+		    // that first creates it.
+		    file.setWritable(true, false);
+		    file.setReadable(true, false);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
